The capital page takes its stock code, market code and stock type only from the arguments, at the moment its view is created. A host that lets the user move from one stock to the next has to replace the whole fragment. Let a host point a live capital page at another stock. The page should return to the top, show loading and refresh if it is on screen, and treat the new stock as not tong until told otherwise. Naming the current stock again should change nothing. The choice should survive the view being rebuilt, by updating any existing arguments.

The stock identity of this fragment is three strings, stockCode, marketCode and stockType, and onViewCreated fills them from getArguments(). They are public fields, so a host can technically assign them, but nothing happens when it does: an assignment by itself neither refreshes the page nor re-evaluates the holding ratio section. It also does not last, because the next onViewCreated with arguments present overwrites the fields with the old values.

The stock type matters directly to what is on screen. The section behind hkStockHoldRatioLayout is visible only when StockHelper.isCategoryOne(stockType) and isTong are both true, and otherwise it is GONE. That decision is taken when setTong runs, using whatever stockType holds then. So the page has a runtime way to change one half of the condition and no proper way to change the other half.

Take a page opened with code "A001" and a category-one type, with setTong(true) already applied, so the section is visible. The host now wants "B002", whose type is not category one. Under the present lines, assigning the three fields leaves the section visible and the page as it was. If the view is then rebuilt with the original arguments, the code goes back to "A001". With a setStock method taking the three strings, the same move hides the section at once, the fields and arguments hold "B002", and a resumed page goes back to its loading state.

The alternative is to keep replacing the fragment for each stock. That works, but it inflates the layout and looks up every section again for what is only a change of three strings. Asking hosts to assign the fields and then call refreshData themselves is worse, since each of them would have to remember the section, the arguments and the scroll position. One method that does all of it keeps that knowledge in the class that owns it.

The tong flag needs a decision. It describes the old stock, and if I keep it, moving from one category-one stock with the flag set to another category-one stock without it would show a holding ratio section that does not belong there. I reset it through setTong(false), which reuses the existing visibility rule and gives the new stock the same starting point as a fresh fragment, where a boolean field is false. The cost is an ordering rule: the host calls setTong after setStock, and a flag set earlier is lost. I state that in the method's Javadoc, because it is the one thing a caller can easily get wrong.

A fourth parameter for the flag would avoid that ordering rule. I decide against it because setTong already exists as a separate call, probably because the host learns the flag later than the stock itself. Forcing a value at switch time would make such a host pass a guess and then correct it anyway.

Survival across a view rebuild comes from the arguments. Since onViewCreated reads them every time, the new values have to be there too, so I write them into the existing Bundle under the same three keys. I put into the existing Bundle instead of calling setArguments with a copy, because setArguments throws once the fragment's state has been saved. The side effect is that a host which shares one Bundle between several fragments sees the values change for all of them; that still has to be checked on the host side.

When there are no arguments at all, nothing needs writing for a rebuild of the same instance: onViewCreated then leaves the fields alone, so the switched values stay. A new instance created after process death would not have them, but a fragment without arguments has no saved stock to restore today either. The comment in onViewCreated says that the values are null on first creation without arguments, and that stops being true once setStock can run before the view exists, so I reword it.

The keys are now needed for both reading and writing, so I lift them into three private constants. Their values stay "stock_code", "market_code" and "stock_type", which means bundles that hosts build today are read exactly as before. Keeping the literals in two places would invite a typo that shows up only after the view is rebuilt.

Timing splits into three cases. Before the view is ready, only the fields, the flag and the arguments are updated, and the method returns before touching scrollView. With a ready view that is not resumed, the section and the scroll position change but no loading starts, because according to the class comment each resume shows the loading state and refreshes anyway. When the fragment is resumed no further resume is coming, so the method itself calls showLoadingState and refreshData. That comment also has pause cancel any held request, so starting one for a paused page would go against the grain.

Calling setStock with the values already held returns early. Otherwise a host that pushes its current stock on every tab selection would make the page jump to the top, flash the loading state and lose the tong flag each time. I compare all three strings with TextUtils.equals, which accepts null on either side, and not just the code, since the same code with a different market or type is a different stock to this page. Before the first onViewCreated the fields are normally still null, so a call then counts as a change even if it matches the arguments.

A test should pin down the switch from a category-one stock with the flag set: the section becomes GONE, stays so until setTong(true) follows, and then depends on the new type. It should also check that repeating the same stock leaves scroll position and flag alone, that the arguments carry the new strings, and that a call before the view exists is picked up by onViewCreated. Finally, a paused page should not enter the loading state until it resumes.

@@ -2,7 +2,8 @@
  * A fragment holding a stock's capital sections: today's flow, the flow trend, multi big order
  * flow, holding ratio and short selling, shown under a status layout and a hint line. The stock
  * code, market code and stock type come from the arguments in onViewCreated, where the child views
- * are looked up and the status views are set up. Each resume shows the loading state and calls
+ * are looked up and the status views are set up. setStock moves a live fragment to another stock
+ * and updates any arguments to match. Each resume shows the loading state and calls
  * refreshData, while pause and destroy cancel any request held in requestDisposable. The holding
  * ratio section is visible only for category-one stock types when isTong is set, and setTong may
  * be called before the view exists.
@@ -10,6 +11,7 @@
 package cn.valbetor.stock.information.capital;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class CapitalChartFragment extends BaseNormalFragment {
 
+    // Argument keys, read in onViewCreated and written back by setStock.
+    private static final String ARG_STOCK_CODE = "stock_code";
+    private static final String ARG_MARKET_CODE = "market_code";
+    private static final String ARG_STOCK_TYPE = "stock_type";
+
     public FailedLoadingEmptyLayout statusLayout;
     public ScrollView scrollView;
 
@@ -50,6 +57,10 @@
      * disposed.
      */
     public Disposable requestDisposable;
+    /**
+     * The stock on show, together with marketCode and stockType. Use setStock to change the three,
+     * since assigning the fields alone does not update the page.
+     */
     public String stockCode;
     public String marketCode;
     public String stockType;
@@ -84,6 +95,50 @@
         }
     }
 
+    /**
+     * Switches this fragment to another stock without recreating it. Does nothing when the given
+     * stock is the current one. The new stock starts as not tong, so setTong has to be called
+     * after this method, not before it.
+     */
+    public void setStock(String stockCode, String marketCode, String stockType) {
+        Logs.info("capital chart set stock, stockCode = %s, marketCode = %s, stockType = %s", stockCode, marketCode, stockType);
+        if (isCurrentStock(stockCode, marketCode, stockType)) {
+            return;
+        }
+
+        this.stockCode = stockCode;
+        this.marketCode = marketCode;
+        this.stockType = stockType;
+
+        // onViewCreated reads the arguments each time the view is built, so they must not keep the
+        // old stock. Without arguments, the fields set above are what it keeps.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STOCK_CODE, stockCode);
+            arguments.putString(ARG_MARKET_CODE, marketCode);
+            arguments.putString(ARG_STOCK_TYPE, stockType);
+        }
+
+        // The flag belonged to the previous stock; this also hides the holding ratio section.
+        setTong(false);
+        if (!isViewReady()) {
+            return;
+        }
+
+        scrollView.scrollTo(0, 0);
+        // When not resumed, the next onResume shows the loading state and refreshes.
+        if (isResumed()) {
+            statusLayout.showLoadingState();
+            refreshData();
+        }
+    }
+
+    private boolean isCurrentStock(String stockCode, String marketCode, String stockType) {
+        return TextUtils.equals(this.stockCode, stockCode)
+                && TextUtils.equals(this.marketCode, marketCode)
+                && TextUtils.equals(this.stockType, stockType);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,11 +150,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without arguments, the codes and the type keep their previous values, which are null on
-        // first creation.
+        // first creation unless setStock was called before.
         if (getArguments() != null) {
-            stockCode = getArguments().getString("stock_code");
-            marketCode = getArguments().getString("market_code");
-            stockType = getArguments().getString("stock_type");
+            stockCode = getArguments().getString(ARG_STOCK_CODE);
+            marketCode = getArguments().getString(ARG_MARKET_CODE);
+            stockType = getArguments().getString(ARG_STOCK_TYPE);
             Logs.info("on capital chart fragment view created with params, stockCode = %s, marketCode = %s, stockType = %s", stockCode, marketCode, stockType);
         }
 
